Searching the city list by code gives poor results. Typing "6" also brings up codes 16 and 26, where the digit is only at the end, while typing "06" does not find code 6 at all. A code search should match from the start of the code, and one-digit codes should also be found with a leading zero, so "0" leads to those instead of 10 or 20. Name search stays as it is.

The filter in performFiltering lowercases the query and keeps a city when its name contains it, when String.valueOf(city.getCode()) contains it, or when it is empty. Containment suits a name, because people may remember any part of it. It does not suit a code. A code is read and typed from its first digit, so a hit in the middle or at the end is an accident, and those accidents crowd out the city being searched for.

Two inputs show both sides of it. With the query "6", codes 6, 16 and 26 all pass today, because each string has a 6 somewhere. With the query "06", code 6 is rejected, since "6" does not contain "06", and unless some name happens to contain those characters nothing is left. The codes are probably province numbers, which people are used to writing with two digits, so "06" is a natural thing to type. Under the new condition "6" keeps code 6 and drops 16 and 26, and "06" keeps code 6.

I considered plain equality, which would also remove 16 and 26. But a search field normally filters while the user types, and with equality the first digit of 34 would hide 34 until the second digit arrives. A prefix test narrows steadily instead: "3" keeps 3 and 34, then "34" keeps 34. For the leading zero, I would rather compare against a second, padded form of the code than strip zeros from the query. Stripping turns a lone "0" into an empty string, which is a prefix of everything. Padding only when the code has a single character means "0" finds the one-digit codes and "06" finds 6, while "034" still finds nothing by code, as now.

The test goes into a small private method, matchesCode, because two prefix checks inside the existing three-part condition would be hard to read. It holds no state, so calling it from performFiltering needs no extra care. The name check and the empty-query check stay in the condition, and matches are still added in the order of allItems. The comment that describes "6" keeping 16 and 26 becomes false and has to be rewritten. One assumption remains to be checked: that codes arrive without padding, as that comment implies. If they came as "06", a bare "6" would stop matching by code.

A test should use cities with codes 1, 6, 10, 16, 34 and 60 whose names contain no digits. It should pin down that "6" gives 6 and 60, "06" gives only 6, "0" gives 1 and 6 but not 10 or 60, and "3" gives 34. It should also confirm that a fragment from the middle of a name still finds its city, and that an empty query returns every city in the same order.

@@ -141,14 +141,14 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 List<GetCityListResponsePOJO.City> FilteredArrayNames = new ArrayList<GetCityListResponsePOJO.City>();
 
-                // The query "6" keeps cities whose code is 6, 16 or 26, and any whose lowercased
-                // name contains "6", because contains tests for a substring, not equality.
+                // The lowercased name may contain the query anywhere, but the code has to begin
+                // with it: the query "6" keeps code 6 and drops codes 16 and 26.
                 constraint = constraint.toString().toLowerCase(Util.getTRLocale());
                 for (GetCityListResponsePOJO.City city : allItems) {
                     // There is no try block here, so anything this condition throws ends the whole
                     // filter run instead of skipping one city.
                     if (city.getName().toLowerCase(Util.getTRLocale()).contains(constraint.toString())
-                            || String.valueOf(city.getCode()).contains(constraint.toString())
+                            || matchesCode(city, constraint.toString())
                             || constraint.equals("")) {
                         FilteredArrayNames.add(city);
                     }
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Tells whether the city's code begins with the query. A one-digit code is also compared in
+     * its two-digit form, so both "6" and "06" find code 6.
+     */
+    private boolean matchesCode(GetCityListResponsePOJO.City city, String query) {
+        String code = String.valueOf(city.getCode());
+
+        if (code.startsWith(query)) {
+            return true;
+        }
+
+        // Longer codes are not padded, otherwise the query "0" would match every city.
+        return code.length() == 1 && ("0" + code).startsWith(query);
+    }
+
+    /**
      * Holder kept as the row's tag; it carries the code because only the name is shown.
      */
     class ViewHolder{
